The bottom navigation bar always saves the back stack of an item when the user leaves it and restores it when the item is tapped again. Apps that want each tab to open fresh at its root have no way to get that. A user who drilled into a detail screen under one tab is always taken back to that detail screen later.

Callers should be able to switch off this save-and-restore behaviour when they connect a bar or navigate to an item. The current behaviour must stay the default, so existing callers see no change.

Right now `navigateToMenuItem` builds its `NavigationOptions` with `setLaunchSingleTop(true).setRestoreState(true)`. For items outside the secondary category, it also calls `setPopUpTo(startId, false, true)`. The third argument of that pop is the save-state flag. So on a primary item, the entries popped off above the start destination are saved under the item being left, and the next navigation restores whatever was saved for the target. Both halves are hard-wired to true. `connectNavHostController` and `onMenuItemSelected` pass through no choice at all, so there is no route for a caller to ask for anything else.

This is a real product decision, not a detail. Some apps want multiple back stacks, so a user's place in each tab survives switching. Others want every tap on a tab to land on its root, and they can't get that without writing their own listener and copying the animation and pop logic. The honest fix is a single switch that controls both the save on pop and the restore on navigate. These two only make sense together: saving without ever restoring leaks saved state, and restoring without saving restores nothing new.

I'll add a `boolean saveState` parameter as overloads of the three public entry points. The existing two-argument methods delegate with true. Every current call and every existing listener therefore builds exactly the same options as today: `setRestoreState(true)` and a pop with save set to true. The three-argument `navigateToMenuItem` becomes the real body. Its builder uses `setRestoreState(saveState)`, and its primary-item pop uses `setPopUpTo(startId, false, saveState)`. The three-argument `connectNavHostController` installs a lambda that calls the three-argument `onMenuItemSelected`, so the bar's taps carry the flag.

I considered splitting this into two flags, one for save and one for restore, because the builder exposes them separately. I rejected it. The combinations other than both-on and both-off are not useful for a bar, and two booleans on every overload make calls hard to read. I also considered a mutable static setting on `INSTANCE`. That would apply to every bar in the process at once, and two bars with different policies are plausible, so the flag belongs to the connection.

Edge cases. For a secondary item, where `(item.getOrder() & 0x30000) != 0`, no pop happens. There the flag only decides whether the target's saved state is restored. With false, such an item opens without restoring anything even if a primary item saved state for it earlier. The destination-changed listener is untouched: checking items by hierarchy does not depend on how the navigation was made. The return value and the `IllegalArgumentException` path also stay the same.

Here is a concrete case with the default of true. The user is on tab B at B's detail screen and taps tab A, a primary item. The pop to the graph's start saves B and its detail under B. Tapping B later navigates with restore on, and the user is back on the detail screen. With false, the same tap on A pops B and its detail and discards them. Tapping B afterwards navigates without restore and shows B's root screen. In both cases `navigate` returns normally and the method returns true if B's id is in the resulting hierarchy.

Comments need mending. The header says items navigate "with restored state" unconditionally, which is no longer true once the flag exists. The comment above the pop should say the popped entries are saved only when state saving is on. I'll give the new overloads short doc comments that explain what false changes, since that is the only thing a caller has to understand.

A test should pin down both values. With true, the options passed to `navigate` for a primary item carry restore-state true and a pop to the start destination with save-state true. With false, both carry false. For a secondary item, there is no pop and only the restore flag follows the argument. A further check should confirm that the two-argument `connectNavHostController` still behaves exactly like the three-argument one called with true.

@@ -1,9 +1,11 @@
 /*
  * Links a Material NavigationBarView with a NavigationController in both directions. A tapped item
- * navigates to the destination whose id equals the item id, with single-top launch and restored
- * state. Animations are chosen by destination kind and, for primary items, the navigation pops
- * back to the graph's start. On each destination change, every bar item whose id occurs in the new
- * destination's hierarchy is checked. The view is held weakly, and the listener removes itself
+ * navigates to the destination whose id equals the item id, with single-top launch. By default the
+ * back stack state of an item is saved when the bar leaves it and restored when it is selected
+ * again; callers can turn this off so that every selection starts the item afresh. Animations are
+ * chosen by destination kind and, for primary items, the navigation pops back to the graph's
+ * start. On each destination change, every bar item whose id occurs in the new destination's
+ * hierarchy is checked. The view is held weakly, and the listener removes itself
  * once the view is gone.
  */
 package unnamed;
@@ -25,6 +27,10 @@
       return navigateToMenuItem(item, navController);
    }
 
+   public static boolean onMenuItemSelected(NavigationController navController, MenuItem item, boolean saveState) {
+      return navigateToMenuItem(item, navController, saveState);
+   }
+
    /**
     * Returns true as soon as any node from getHierarchy(destination) has the item id, and false
     * when none does.
@@ -41,7 +47,16 @@
    }
 
    public static final boolean navigateToMenuItem(MenuItem item, NavigationController navController) {
-      NavigationOptions.Builder builder = new NavigationOptions.Builder().setLaunchSingleTop(true).setRestoreState(true);
+      return navigateToMenuItem(item, navController, true);
+   }
+
+   /**
+    * Navigates like navigateToMenuItem(item, navController), but with saveState false the item's
+    * destination is not restored from saved state, and a pop back to the graph's start discards the
+    * popped entries instead of saving them.
+    */
+   public static final boolean navigateToMenuItem(MenuItem item, NavigationController navController, boolean saveState) {
+      NavigationOptions.Builder builder = new NavigationOptions.Builder().setLaunchSingleTop(true).setRestoreState(saveState);
       NavigationDestination currentDestination = navController.getCurrentDestination();
       // The current destination and its parent are used without null checks, so a call needs a
       // current destination that sits inside a graph.
@@ -54,9 +69,10 @@
          builder.setEnterAnim(AnimatorResources.nav_default_enter_anim).setExitAnim(AnimatorResources.nav_default_exit_anim).setPopEnterAnim(AnimatorResources.nav_default_pop_enter_anim).setPopExitAnim(AnimatorResources.nav_default_pop_exit_anim);
       }
 
-      // Items outside the secondary menu category pop back to the graph's start destination.
+      // Items outside the secondary menu category pop back to the graph's start destination. The
+      // popped entries are saved for a later restore only when saveState is true.
       if ((item.getOrder() & 0x30000) == 0) {
-         builder.setPopUpTo(NavigationGraph.Companion.findStartDestination(navController.getGraph()).getId(), false, true);
+         builder.setPopUpTo(NavigationGraph.Companion.findStartDestination(navController.getGraph()).getId(), false, saveState);
       }
 
       NavigationOptions options = builder.build();
@@ -77,7 +93,15 @@
    }
 
    public static final void connectNavHostController(NavigationBarView view, NavigationController navController) {
-      view.setOnItemSelectedListener(item -> onMenuItemSelected(navController, item));
+      connectNavHostController(view, navController, true);
+   }
+
+   /**
+    * Links view and navController like connectNavHostController(view, navController), passing
+    * saveState to every navigation that a tap on the bar starts.
+    */
+   public static final void connectNavHostController(NavigationBarView view, NavigationController navController, boolean saveState) {
+      view.setOnItemSelectedListener(item -> onMenuItemSelected(navController, item, saveState));
       // Held weakly so that the controller's listener list does not keep the view alive.
       WeakReference viewRef = new WeakReference<>(view);
       navController.addOnDestinationChangedListener(new NavigationController.DestinationChangeListener() {
